Tapping a category can report the wrong one. The position handed to the host listener is the one the row had when it was last bound, so once entries are inserted, removed or moved with item-level notifications, rows that only shift keep reporting their old index. The host then acts on a neighbouring category, or on an index past the end of the list.

A tap should report the position the row holds at the time of the tap. If the row has no position at that moment, for example because it is being removed, nothing should be reported. Only taps on the text should count, as today.

The fault sits in onBindViewHolder. Each bind builds a click listener for the text view, and that listener closes over the position parameter and passes it to typeListener.onTypeClick. The parameter is correct at the instant of binding and never changes afterwards, whatever happens to the row.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions stored in the existing holders and leaves their contents alone, because a row that only slid up or down still shows the right name. The text is therefore correct while the captured number is not, which makes the fault easy to miss by looking at the screen.

Take four categories A, B, C and D at positions 0 to 3. The host removes B from its list and calls notifyItemRemoved(1). C now sits at 1 and D at 2, and neither is bound again. Under the present code a tap on C still passes 2, which is D's place, and a tap on D passes 3, which is outside a list of three entries. If the host uses that number to index the list, which it probably does, the first case picks the wrong category and the second throws. With the position read at tap time, C passes 1 and D passes 2.

Insertion fails the same way in the other direction. With A at 0, putting a new entry in front and calling notifyItemInserted(0) moves A to 1, yet a tap on A still passes 0 and so names the new entry. Reading the position late gives 1.

The holder is the object that RecyclerView keeps up to date, so the position should come from it through getAdapterPosition(). I prefer that to getLayoutPosition(), which describes the last completed layout and can lag behind the adapter between a notification and the next layout pass. The host works against its own list, so the adapter's view of things is the one it needs. I also choose getAdapterPosition() over the newer getBindingAdapterPosition(), since the latter exists only in later RecyclerView releases and I would have to check which one the project builds against.

I considered leaving the listener where it is and only swapping the captured value for a call on the holder. That would cure the symptom. But once the listener no longer depends on position, nothing about it belongs to a bind, and setting it again each time just invites someone to use the parameter once more. I would rather wire it once in onCreateViewHolder and let TypeViewHolder own the reporting, where the position is at hand. Telling hosts to call notifyDataSetChanged() instead is not a fix, because it gives up item animations and leaves the trap in place.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and also between notifyDataSetChanged() and the layout that follows it. Passing -1 on would swap one bad index for another, so such a tap has to be dropped. This is a difference a host could notice: today the tap on the disappearing B is delivered as 1, which by then is C's place. Losing it is the right result, as there is no category left for it to mean.

Several things should hold still. TypeViewHolder keeps its public constructor taking a View, so any code that builds one continues to compile; the text view is handed over separately in onCreateViewHolder. The onTypeClick signature is untouched, and for a list that never changes the numbers are the same as now. The target of the tap stays the text view and not the whole row. typeListener is still looked up at the moment of the click, so a listener set or replaced after rows exist takes effect as before.

The comments need to follow. The class description and the one on TypeClickListener both speak of the adapter position without saying as of when, and that is exactly the point hosts depend on. I want both to state that it is the position at the tap, and that a row without one is not reported. The remark about the text view being the tap target moves along with the wiring.

A test should put the adapter in a laid-out RecyclerView, remove the entry at 1 with notifyItemRemoved(1), let layout finish, click the row that was at 2 and expect 1. A matching case inserts at 0 and expects the old first row to report 1. A third clicks a row's text after notifyDataSetChanged() but before layout and expects no callback. An unchanged list should still report each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as text rows inflated through data binding and reports taps to a host
- * listener by adapter position. No row is ever drawn as selected, so every row looks the same
- * whatever the bean holds. Tap handling is entirely up to the listener set through
+ * listener by the adapter position the row has when it is tapped. A tap on a row that has no
+ * position at that moment is not reported. No row is ever drawn as selected, so every row looks
+ * the same whatever the bean holds. Tap handling is entirely up to the listener set through
  * setTypeListener.
  */
 package com.elveza.tuye.mvvm.view.adapter;
@@ -43,20 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemMouldTypesBinding itemMouldTypesBinding = DataBindingUtil.getBinding(holder.itemView);
         // The name is the only field shown, so a row's text is its whole visible content.
         itemMouldTypesBinding.text.setText(types.get(position).getName());
-
-        // The listener is attached to the text view rather than the whole row, so only taps that
-        // land on the text are reported.
-        itemMouldTypesBinding.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the position captured when this row was bound.
-                typeListener.onTypeClick(position);
-            }
-        });
 
         // Applies pending binding changes immediately, so the text is set before the row is laid
         // out.
@@ -69,6 +60,10 @@
         ItemMouldTypesBinding itemMouldTypesBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.item_mould_types,
                 parent, false);
         TypeViewHolder typeViewHolder = new TypeViewHolder(itemMouldTypesBinding.getRoot());
+        // The listener is attached to the text view rather than the whole row, so only taps that
+        // land on the text are reported. It does not depend on what the row is bound to, so it is
+        // set once here and not on every bind.
+        typeViewHolder.reportTapsOn(itemMouldTypesBinding.text);
         return typeViewHolder;
     }
 
@@ -76,10 +71,37 @@
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes taps on the given view, which belongs to this row, count as taps on the row.
+         */
+        void reportTapsOn(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Forwards the position this row has now. Rows that are only shifted by an insert, a
+         * removal or a move are not bound again, so the position from the last bind may be stale.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was reset and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            typeListener.onTypeClick(position);
+        }
     }
 
     /**
-     * Host callback that receives the adapter position of a tapped category.
+     * Host callback that receives the adapter position of a tapped category. The position is the
+     * one the row has at the time of the tap, also after entries were inserted, removed or moved.
+     * It is not called for a row that has no position at that time, such as one being removed.
      */
     public interface TypeClickListener {
         void onTypeClick(int position);//分类的点击事件
